The cache memory window only ever shows the current contents. After a simulation step calls refresh, nothing tells the user which cache lines were just written, so with 32 data rows the only way to spot a change is to compare hex values by eye. I want an opt-in mode in which the rows whose displayed data changed in the latest refresh are shaded, taking precedence over the block stripes. I also want a way to forget earlier values when a run restarts. Existing callers that never turn the mode on must look and behave exactly as today.

Today refresh computes the number of hex digits from the width of row 0, then writes the text from Utility.SignalToString plus an "h" suffix into column 1 of each of the size rows. It keeps nothing between calls. The renderer override in prepareRenderer can only shade rows by block parity when colorRows is set. So the table has no notion of "before" and "after", and a freshly written line looks exactly like one that has held the same value for a hundred steps. For a cache simulator, which line was just filled or overwritten is the thing the user most wants to see.

The frame needs two pieces of per-row state: the text shown after the previous refresh, and whether the latest refresh changed it. I keep both as arrays of length size. I allocate them at the top of initGUI, before the try block, because size is only final after the int constructor has assigned it. The field initialisers run while size still holds its default of 8, so allocating there would give 8 slots to a 32-row data memory.

I compare the rendered strings, not the boolean rows. Holding on to the boolean[] that refresh receives would be wrong if the caller reuses and mutates the same arrays between steps, which a signal holder probably does. In that case the "previous" value would silently track the current one. Copying every row with clone would work, but the string is computed anyway. It is also exactly what the user sees, so a row is marked precisely when its visible text differs. A row counts as changed only if an earlier refresh left a value. The first refresh after construction therefore marks nothing, because every slot is still null, and the initial load of the memory does not light up the whole table.

Marks are computed on every refresh whether or not highlighting is on. This keeps the bookkeeping simple: turning the mode on between steps shows the result of the last refresh rather than nothing. It costs one string comparison per row, which is negligible next to SignalToString.

Repainting needs care. DefaultTableModel.setValueAt fires an update for the single data cell, which repaints only that cell. A changed row should be shaded across ADR, DATA and the BLOCK column if it is present. A row that was marked last time and is unchanged now must lose its shading, and its data cell does get repainted, but its other cells do not. So when highlighting is on, refresh ends with a full tblMem.repaint(). When highlighting is off I skip it, so callers that never enable the feature see the same repaint behaviour as today.

In prepareRenderer the change colour takes precedence over the block stripe, since a stripe is static information and the change mark is transient. Selected cells are not given the change colour, as the stripe logic already skips them for the stripe with its isCellSelected check. The existing comment explains why the stripe branch needs its else: the one DefaultTableCellRenderer component paints every cell, and its setBackground also stores the colour it falls back to for unselected cells, so a colour set once sticks. The same applies to the change colour. With colorRows on, the existing stripe branch already resets the background for every unmarked cell. With colorRows off and highlighting on, I need an extra branch that resets to getBackground(). With both off, the renderer is left untouched exactly as now, so a look and feel with its own alternate row colours is not disturbed for existing users.

That gives the branch order. A marked, unselected row under highlighting gets the change colour. Otherwise, under colorRows, the existing stripe logic runs unchanged. Otherwise, under highlighting alone, the cell is reset. Otherwise nothing happens. Like setColorRows, the new setter is meant to be chosen before the frame is shown. Switching either option off after painting can leave the renderer's stored colour behind, the same limitation the stripe option already has. I document that rather than restructure the renderer.

For restarts I add a public method that clears the stored texts and marks and repaints. The next refresh then behaves like the first one and marks nothing. Without it, resetting the simulator and reloading the cache would mark every line that differs from the end of the previous run, which is noise. I also expose a read-only query for whether a given row is marked. It gives tests and any future status text a way to ask without inspecting colours. All of these use names a caller must type, so they are public and documented. The existing setters, constructors, refresh and addBlockColumn keep their signatures and results.

Arrays.fill does the clearing, so java.util.Arrays becomes a new import. The class header comment describes refresh as rewriting only the data cells. That stays true for the model, but I extend it with a sentence on the change marks and on the first-refresh rule so the header matches what the class now does.

A concrete case: a data memory of 32 rows built the way the direct and associative caches build theirs, with colorRows on and blockSize 32/8, which is 4, and rows 8 bits wide, so two hex digits each. The first refresh fills row 5 with 00h and marks nothing. Suppose the next step writes row 5 so it shows A5h and leaves the rest alone. Today row 5 is simply repainted with the new text on the light blue stripe of block 1, indistinguishable from rows 4, 6 and 7. With highlighting on, row 5 is painted in the amber change colour in every column, and all other rows keep their stripes. If a third refresh leaves row 5 at A5h, its mark is cleared and it returns to light blue. For the four-row callanix buffer, which never sets colorRows, nothing changes unless it opts in. If it does, only the changed row is tinted and the others are reset to the table background.

A test should pin down four things. The first refresh marks no row. A refresh that alters one row marks exactly that row, and a following identical refresh unmarks it. A reset makes the next refresh mark nothing even when values differ. With highlighting off, refresh still writes the same texts as before into column 1. The rows argument continues to need at least size entries, as today.

@@ -4,7 +4,9 @@
  * through initGUI, refresh then rewrites only the data cells from a bit matrix, and addBlockColumn
  * adds block numbers. setBlockSize must receive a positive value before addBlockColumn or before
  * painting with setColorRows(true), since both divide the row index by blockSize and an int
- * division by zero throws ArithmeticException.
+ * division by zero throws ArithmeticException. With setHighlightChanges(true), rows whose data text
+ * differs from the previous refresh are shaded, ahead of the block stripes; the first refresh after
+ * construction or resetChanges marks nothing.
  */
 package view;
 
@@ -15,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -50,6 +53,39 @@
     }
     
     
+    private static final Color CHANGED_COLOR = new Color(255,236,179);
+    
+    private boolean highlightChanges;
+    private String[] lastValues;
+    private boolean[] changedRows;
+    
+    /**
+     * Shades the rows whose data text changed in the last refresh. Like setColorRows, it is meant
+     * to be chosen before the frame is shown.
+     */
+    public void setHighlightChanges(boolean highlightChanges) {
+        this.highlightChanges = highlightChanges;
+        tblMem.repaint();
+    }
+    
+    /**
+     * Tells whether the last refresh changed the data text of the given row.
+     */
+    public boolean isRowChanged(int row) {
+        return changedRows[row];
+    }
+    
+    /**
+     * Forgets the values of earlier refreshes, so the next refresh marks no row, for example after
+     * the simulation is restarted.
+     */
+    public void resetChanges() {
+        Arrays.fill(lastValues, null);
+        Arrays.fill(changedRows, false);
+        tblMem.repaint();
+    }
+    
+    
     public CacheMemFrame() 
     {
         initGUI();
@@ -69,12 +105,23 @@
         // rows give 2, 10-bit rows give 3. The mem array needs at least size rows.
         length = (int)Math.ceil((double)(mem[0].length)/4);
         for (int i = 0; i < size; i++) {
-            tblMem.getModel().setValueAt(Utility.SignalToString(mem[i],16,length)+ "h" , i, 1);
+            String value = Utility.SignalToString(mem[i],16,length)+ "h";
+            // A row counts as changed only when an earlier refresh left a value to compare with.
+            changedRows[i] = lastValues[i] != null && !lastValues[i].equals(value);
+            lastValues[i] = value;
+            tblMem.getModel().setValueAt(value , i, 1);
+        }
+        // setValueAt repaints only the data cell; the other cells of marked and unmarked rows
+        // need repainting too.
+        if(highlightChanges) {
+            tblMem.repaint();
         }
     }
     
     private void initGUI() 
     {
+        lastValues = new String[size];
+        changedRows = new boolean[size];
         try {
             MainJApplet.setIcon(this);
             setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -95,7 +142,11 @@
                     @Override
                     public Component prepareRenderer(TableCellRenderer renderer, int rowIndex, int vColIndex){
                         Component c = super.prepareRenderer(renderer, rowIndex, vColIndex);
-                        if(colorRows){
+                        if(highlightChanges && changedRows[rowIndex] && !isCellSelected(rowIndex, vColIndex)){
+                            // Rows changed by the last refresh take precedence over block stripes.
+                            c.setBackground(CHANGED_COLOR);
+                        }
+                        else if(colorRows){
                             // Rows in odd-numbered blocks are shaded unless selected; with
                             // blockSize 2, rows 2, 3, 6 and 7 are. The else branch is needed
                             // because one renderer component paints every cell and would otherwise
@@ -104,6 +155,11 @@
                                 c.setBackground(new Color(232,243,255));
                             }
                             else c.setBackground(getBackground());
+                        }
+                        else if(highlightChanges){
+                            // Without stripes the renderer still has to drop the change color
+                            // before painting an unmarked cell.
+                            c.setBackground(getBackground());
                         }
                         return c;
                     }
